The quick reply button on the session page is made non-clickable after a tap and stays that way for the full delay, even when the quick reply route reports an error straight away. The user sees the error but cannot retry until the timer runs out. When the route reports an error, the button should become tappable again at once, and the pending timed re-enable should not fire later. A late error from an earlier tap must never unlock the button while a newer tap is still being handled. Taps from listeners created without multi-tap protection must behave exactly as today.

Today, when `$kotlinScopesMultiTaps` is true, `onClick` calls `setClickable(false)` on `$this_OnClick`. It then launches the task and finally posts an anonymous Runnable with `postDelayed` that calls `setClickable(true)` after `$delayMillis`. The error callback, `QuickReplyCallback`, only passes non-null text to `Chat2SessionPage.showError`. The comment above the delayed post says this plainly: re-enabling depends only on the delay, not on the route finishing or the callback firing. The page builds this listener with `true` and `500L`, so every error leaves the button dead for up to half a second after the user has already been told something went wrong.

The cause is that nothing links the lock taken in `onClick` to the outcome the route reports. The delayed Runnable is anonymous and nothing keeps a reference to it, so the callback could neither cancel it nor know whether it still belongs to the current tap. An error string probably means the route did not open. In that case the only reason to keep the view locked is gone, and the user should be able to retry.

I want each tap that takes the lock to own one token: the Runnable that would release it. The listener keeps the token of the tap that currently holds the lock in a new field. A single release method does the work. If the token passed in is not the pending one, it does nothing. Otherwise it clears the field, removes the token from the view's callbacks, and calls `setClickable(true)`. The delayed post and the error callback both go through this method with the same token. Whichever runs first releases the lock, and the other becomes a no-op. Because the token is the posted Runnable itself, `removeCallbacks` cancels exactly that pending post and nothing else.

I considered simpler options. The callback could just call `setClickable(true)` directly. But the old delayed Runnable would still fire later. If the user tapped again in between, that stale Runnable would unlock the button in the middle of the second tap's delay, which is the double tap the lock exists to prevent. A plain boolean flag has the same problem in reverse, because it cannot tell which tap an error belongs to. Comparing the token by identity covers both cases without a counter.

The release must only happen for a non-null error string. The callback already treats null as "no error", and a null delivery probably means the route opened. In that case the delay should keep protecting against a second tap, as it does now. Unlocking on null would change the success path, and the task does not ask for that.

When `$kotlinScopesMultiTaps` is false, `onClick` never disables the view, so there is nothing to release. I make the token null in that branch. Both the callback and the final post check for null, so such a listener neither posts a Runnable nor touches clickability on error. That matches today, where the post is already guarded by the same flag. The page always passes `true`, but the constructor is public and the false path should stay as it is.

The order of calls matters. The token is created and recorded right after `setClickable(false)`, before `AppUtils.launch`. Its `invoke` runs `invokeSuspend` directly, and the main-dispatcher scope might run it before `onClick` returns. If the error callback fired before the delayed post was made, the release would clear the field and the `removeCallbacks` call would find nothing to remove. The post that follows would then schedule a Runnable whose release call no longer matches the pending token, so it does nothing when it fires. The button stays unlocked and nothing is locked twice. I keep the post at the end of `onClick`, where it is today, so the order of calls does not change.

Everything here runs on the main thread: the click, the posted Runnable and, probably, the route's callback, since the task is launched on `Dispatchers.getMain()`. A plain field is therefore enough, with no synchronisation. The `QuickReplyCallback` class is local and captures the token as an effectively final local. Each tap's callback holds on to its own token even after a later tap has replaced the field.

Take an example with the page's values. A tap at time 0 gets the error "network" back at 100 ms. Today the error shows at 100 ms, but `setClickable(true)` only runs at 500 ms. After the change, the release at 100 ms removes the 500 ms post and unlocks the button right away. Now say the user taps again at 150 ms, and that second tap receives a null callback. The first tap's token is no longer pending, its post was cancelled, and the button stays locked until 650 ms, the second tap's own delay. If a second error from the first tap arrived at 200 ms, it would still show its text, but its release call would be ignored because its token is stale.

Some comments become false and need fixing. The header says the listener "posts a delayed re-enable". The doc on `$kotlinScopesMultiTaps` says the view stays non-clickable until `$delayMillis` after the click. The comment above the post says re-enabling ignores the callback. All three now need to mention the early release on error. The `@DebugMetadata` annotation, the route name "quickReply", the "reply_user_sex" key and the arguments to `ChatUtilsKt.open` stay exactly as they are.

A test should click with multi-tap protection on and call the captured error callback with a non-null string. It should then check that the view is clickable and that advancing the clock past the delay does nothing more. It should also check that a null callback leaves the view locked until the delay ends. A third case should confirm that a stale token from an earlier tap does not unlock the view during a later tap's delay. A last case should confirm that a listener built with the flag false never changes clickability on error.

@@ -2,8 +2,9 @@
  * Click listener on the session page that opens the "quickReply" route with the session user's
  * gender value as "reply_user_sex", and shows any error text the route hands back. It can disable
  * the clicked view, passes a suspend task to AppUtils.launch on a main-dispatcher scope, and posts
- * a delayed re-enable. The router, parameter map and error callback are all built inside the task,
- * so they read the session argument at the moment the task runs.
+ * a delayed re-enable; an error reported by the route re-enables the view at once and cancels that
+ * post. The router, parameter map and error callback are all built inside the task, so they read
+ * the session argument at the moment the task runs.
  */
 package app.chat.ui;
 
@@ -28,7 +29,8 @@
 public final class QuickReplyClickListener implements View.OnClickListener {
    public final View $this_OnClick;
    /**
-    * True keeps the view non-clickable until $delayMillis after the click.
+    * True keeps the view non-clickable until $delayMillis after the click, or until the route
+    * reports an error for that click, whichever comes first.
     */
    public final boolean $kotlinScopesMultiTaps;
    public final View $target;
@@ -37,6 +39,11 @@
     * The page supplies the router, the session argument and the error display.
     */
    public final Chat2SessionPage $parent;
+   /**
+    * The re-enable token of the click that currently holds the view non-clickable, or null when
+    * no click holds it. Only touched on the main thread.
+    */
+   private Runnable $pendingReEnable;
 
    public QuickReplyClickListener(View view, boolean kotlinScopesMultiTaps, View target, long delayMillis, Chat2SessionPage parent) {
       this.$this_OnClick = view;
@@ -46,10 +53,36 @@
       this.$parent = parent;
    }
 
+   /**
+    * Makes the view clickable again for the click that owns token. A token that a later click has
+    * replaced, or that was already released, does nothing, so a stale delay or a late error cannot
+    * unlock the view while a newer click is still held.
+    */
+   final void releaseClick(Runnable token) {
+      if (this.$pendingReEnable != token) {
+         return;
+      }
+      this.$pendingReEnable = null;
+      this.$this_OnClick.removeCallbacks(token);
+      this.$this_OnClick.setClickable(true);
+   }
+
    @Override
    public final void onClick(View view) {
+      // Each click that disables the view owns one token; the delayed post and an early error both
+      // release the view through it, and whichever comes second does nothing.
+      final Runnable reEnable;
       if (this.$kotlinScopesMultiTaps) {
          this.$this_OnClick.setClickable(false);
+         reEnable = new Runnable() {
+            @Override
+            public final void run() {
+               QuickReplyClickListener.this.releaseClick(this);
+            }
+         };
+         this.$pendingReEnable = reEnable;
+      } else {
+         reEnable = null;
       }
 
       @DebugMetadata(
@@ -85,6 +118,11 @@
                   // A null string means no error; only non-null text reaches showError.
                   if (err != null) {
                      Chat2SessionPage.showError(QuickReplyClickListener.this.$parent, err);
+                     // The route failed for this click, so the view need not wait out the delay
+                     // before the user can retry.
+                     if (reEnable != null) {
+                        QuickReplyClickListener.this.releaseClick(reEnable);
+                     }
                   }
                   return Unit.INSTANCE;
                }
@@ -111,15 +149,10 @@
       }
       AppUtils.launch(AppUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new QuickReplyTask(null), 3, null);
 
-      if (this.$kotlinScopesMultiTaps) {
-         // Re-enabling is tied only to the delay, not to the route finishing or the callback
-         // firing.
-         this.$this_OnClick.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               QuickReplyClickListener.this.$this_OnClick.setClickable(true);
-            }
-         }, this.$delayMillis);
+      if (reEnable != null) {
+         // The delay re-enables the view unless an error for this click has released it first;
+         // a null (no error) callback leaves the delay in charge.
+         this.$this_OnClick.postDelayed(reEnable, this.$delayMillis);
       }
 
    }
